When the live-task poll is answered with anything other than status 200 and obj "1", or the request fails or cannot be parsed, the callback is never called. The caller cannot tell "stop" from "still waiting". Every poll should end with exactly one clear yes or no.

Today `liveTaskHttp` calls `continueRequestTask(true)` only inside two nested ifs, when `gk.getStatus() == 200` and `"1".equals(gk.getObj())`. Every other outcome falls through silently. That includes a non-200 status, a different `obj`, a `JsonSyntaxException` and any `onFailure`. The callback takes a boolean, so `false` is clearly meant to carry an answer, but nothing in the class ever sends it. There is also a worse case. Gson returns null for an empty body, so `gk.getStatus()` throws a NullPointerException that the `JsonSyntaxException` catch does not stop, and it escapes `onSuccess`.

I want one decision per response. I compute a `shouldContinue` flag that starts as false. It becomes true only when `gk` is non-null, the status is 200 and `obj` is "1". I notify the callback once after the try/catch, so a parse error still ends in a `false` answer. I keep the `JsonSyntaxException` catch as it is rather than widening it, because the null check removes the empty-body crash directly. For `onFailure` I send `false` as well, so a network or server error counts as "do not continue" instead of nothing.

The usual case is unchanged. `{"status":200,"obj":"1"}` still gives `continueRequestTask(true)`. With the new lines, `{"status":200,"obj":"0"}` and `{"status":500,"obj":"1"}` now give `continueRequestTask(false)`, where today they give no call. An empty body "" gives `false` instead of an uncaught exception. The activity creates this class with an anonymous callback. Its handling of `false` probably is a no-op or a stop, and that still has to be checked. The null guard on `seeLiveTaskHttpCallback` stays on both paths.

The header comment and the comment above `onFailure` both say `false` is never sent, so both have to be corrected. A test should feed the three JSON samples above, an empty string and malformed JSON. It should also trigger `onFailure`. It should assert exactly one callback per case, with `true` only for the first sample.

@@ -3,7 +3,7 @@
  * server answers that it should. It posts an empty JSON body with the common headers to
  * liveMission, logs the raw result, and parses it with Gson into JiChuBean. The callback hears
  * continueRequestTask(true) only when status is 200 and obj equals "1". Every other answer, every
- * failure and every parse error produces no callback, so false is never sent from here.
+ * failure and every parse error produces continueRequestTask(false), so each request gets one answer.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -46,34 +46,33 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean shouldContinue = false;
                 try {
                     // Logs the full response at error level on every success.
                     Log.e("LiveTask", "result==次数看卡--" + result);
                     Gson g = new Gson();
                     JiChuBean gk = g.fromJson(result, JiChuBean.class);//convert the json string back to object
-                    // Both conditions must hold: {"status":200,"obj":"1"} triggers the callback,
-                    // while {"status":200,"obj":"0"} or {"status":500,"obj":"1"} do nothing.
-                    if (gk.getStatus() == 200) {
-                        // "1".equals(...) matches only a value equal to the string "1", and it is
-                        // false when obj is null.
-                        if ("1".equals(gk.getObj())){
-                            if (seeLiveTaskHttpCallback != null){
-                                seeLiveTaskHttpCallback.continueRequestTask(true);
-                            }
-                        }
-                    }
+                    // Both conditions must hold: {"status":200,"obj":"1"} answers true, while
+                    // {"status":200,"obj":"0"} or {"status":500,"obj":"1"} answer false. An empty
+                    // body parses to null and also answers false. "1".equals(...) is false when
+                    // obj is null.
+                    shouldContinue = gk != null && gk.getStatus() == 200 && "1".equals(gk.getObj());
                 } catch (JsonSyntaxException e) {
-                    // Only JsonSyntaxException is caught here, and the callback is not told about
-                    // the bad response.
+                    // A bad response is reported to the callback as false below.
                     e.printStackTrace();
+                }
+                if (seeLiveTaskHttpCallback != null){
+                    seeLiveTaskHttpCallback.continueRequestTask(shouldContinue);
                 }
             }
 
-            // Failures are ignored, so the caller gets no callback and no further task request
-            // follows from this path.
+            // A failed request is reported as false, so the caller always hears an answer and
+            // no further task request follows from this path.
             @Override
             public void onFailure(int i, String s) {
-
+                if (seeLiveTaskHttpCallback != null){
+                    seeLiveTaskHttpCallback.continueRequestTask(false);
+                }
             }
 
             @Override
